Every call that needs the local database goes through `AppDatabase.build`, and each one takes the class-wide lock, even when the database for the signed-in account is already open. The chat store and the config repository call it all the time, so threads wait on each other for no reason. Returning the already open database should not need the lock. Switching to another account's database must still be serialised.

Today `build` wraps everything in `synchronized (AppDatabase.class)`. Inside the lock it works out the key, compares it with the static `instanceName` and returns `instance` when they match. In almost every call the key matches, because the same signed-in user asks again and again. Only the very first call, an account switch, or the first call after sign-out nulls `instance`, actually builds anything. So nearly every call pays for the monitor, and while one thread is inside `Room.databaseBuilder(...).build()`, callers that only want the database they already hold are also blocked.

The obvious fix is double-checked locking: read the volatile `instance` without the lock and return it if its name matches. With the current fields that is unsafe. The name lives in a separate static that is not volatile. A reader could see the new `instance` together with the old `instanceName`, or the reverse, and return one account's database for another account's name. Changing the order of the two writes does not help, because a reader can still combine a fresh value from one field with a stale value from the other. So I keep the name on the database object itself, in a private `builtName` field. I set it before the object is published through the volatile write to `instance`. A reader that sees the object then also sees its name, and the pair can no longer be torn. The static `instanceName` goes away. It is private, so nothing outside depends on it.

Inside the lock the method re-reads `instance` and checks again. Two threads that both miss the fast path for the same new name then build only one database, and the second thread gets the first one's result. The close-then-build sequence on an account switch stays under the lock exactly as before. Sign-out still closes `instance` and sets it to null from outside. A null `instance` fails the fast check and leads to a fresh build, which is what happens now too. A database that was closed but left in `instance` is returned unchecked, as it is today. I am not adding an open-state check. The empty and blank keys still choose the in-memory builder, and repeat calls with "" reuse it, since `builtName` is then "".

Example: `build(app, "hullo_anna")` followed by `build(app, "hullo_anna")`. Today both calls take the monitor, and the second returns the cached instance under the lock. With the change, the second call reads `instance`, finds `builtName` equal to "hullo_anna" and returns without locking. A following `build(app, "other")` fails the fast check, locks, finds the name still different, closes the previous database and builds `other`. After `AppDatabase.instance = null`, a call with "hullo_anna" builds again, just as before.

A test should check three things. Repeated builds with the same name return the identical object. A different name returns a new object and closes the old one. After `instance` is nulled, a new object comes back. A concurrent test with several threads asking for the same new name should get exactly one instance.

@@ -32,9 +32,12 @@
     @Nullable
     public static volatile AppDatabase instance;
 
-    /** The name the current instance was built with. */
+    /**
+     * The name this database was built with. Kept on the database itself so that the name and the
+     * database are read together through the volatile instance field, without taking the lock.
+     */
     @Nullable
-    private static String instanceName;
+    private String builtName;
 
     /** Databases made before column_matching existed get the column (Conversation's script). */
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -74,10 +77,15 @@
      */
     @NonNull
     public static AppDatabase build(@NonNull Context context, @Nullable String name) {
+        String key = name == null ? "" : name;
+        // Fast path: the database of this name is already open; no lock needed.
+        AppDatabase current = instance;
+        if (current != null && key.equals(current.builtName)) {
+            return current;
+        }
         synchronized (AppDatabase.class) {
-            String key = name == null ? "" : name;
-            AppDatabase current = instance;
-            if (current != null && key.equals(instanceName)) {
+            current = instance;
+            if (current != null && key.equals(current.builtName)) {
                 return current;
             }
             if (current != null) {
@@ -88,8 +96,9 @@
                     ? Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class)
                     : Room.databaseBuilder(appContext, AppDatabase.class, key);
             AppDatabase database = builder.addMigrations(MIGRATION_1_2).build();
+            // Set the name before publishing, so readers of instance always see it.
+            database.builtName = key;
             instance = database;
-            instanceName = key;
             return database;
         }
     }
